The tests that place notifications on the server each spell out the raw category number and JSON fields by hand. What 1, 2 and 3 stand for is explained only in comments, if at all, and the fields of a comment on a short video are written out twice. The two on-screen tests also repeat the same themed-activity setup. Each kind of notification and the fragment setup should be described once, so that each test states only the values it checks. Every test must keep its present data and all its assertions.

Four tests put notifications into the server's state, and each does so by calling ContactsRoutes.deliver with a bare number and a JsonObject filled in field by field. The number decides what the notification is: 3 for a platform letter, 2 for a like, 1 for a comment. A reader has to work that out from a nearby comment or from the test's name. In the reply test and the aggregate test, nothing beside the call says what 1 means.

The clearest duplication is the comment on a short video. The reply test and the aggregate test both write content, contentId, commentId and a subType of 2, with the same text and the same video id "3001". They differ only in the comment id and in the aggregateId, which only the aggregate test sets. The explanation that subType 2 means a short video stands in the reply test alone, so the other test carries an unexplained 2.

The second duplication is the screen setup. Both on-screen tests build an AppCompatActivity, set Theme_Dxshow before setup(), and add a fragment to android.R.id.content with commitNow(). If the theme or the container ever changes, both copies have to follow. Only one of them explains why commitNow() is used, although both depend on it: the aggregate test calls requireView() on the very next line.

I want one helper per kind of notification, named for what it delivers. deliverLetter takes a title and a content, deliverLike takes the liker, the summary and the work, and deliverComment takes the text. Each of them holds its category number next to a KDoc sentence that says what the number means, so the knowledge of 1, 2 and 3 sits together in one stretch of the class.

The obvious alternative is a single helper that takes the category and a list of name and value pairs. It would shorten the calls, but the bare numbers and the field names would stay in every test, and those are the part that is hard to read. It would also need a branch on the value's type, because subType is a number, actor is a nested object and the other fields are text. Named functions with typed parameters avoid that branch.

deliverLetter and deliverLike have only one caller each, so for them the gain is clarity and not fewer lines. I still want them, because leaving two raw calls beside the comment helpers would keep the numbering split between the helpers and the tests. The like is also the most awkward payload, with an object nested inside it, and its test reads better when the liker's id, nickname, summary and contentId are named arguments.

Comments come in two shapes. The like test and the aggregate test each deliver one that has only a content field, and the other two are full comments on a video. I let deliverComment write the text and accept an optional block that adds further fields. deliverVideoComment then builds on it, so category 1 and the content field are each written once. The block defaults to doing nothing, so a plain comment still has exactly one field.

The aggregate id needs some care. A Gson JsonObject that is given a null String through addProperty stores an explicit JSON null, which is not the same as leaving the field out. The reply test's notification has no aggregateId at all today, so deliverVideoComment adds that field only when the argument is not null. The second comment in the aggregate test goes through deliverComment and cannot gain the field either, which matters because its absence is what should keep it off the list.

Take the reply test with a comment id of "5" as an example. The present lines build an object with content "拍得真好", contentId "3001", commentId "5" and the number 2 as subType. deliverVideoComment(me, "拍得真好", videoId = "3001", commentId = "5") builds the same four fields with the same values in the same order, and delivers them under category 1 to the same user.

For the aggregate test the present object starts with aggregateId "agg-video-3001" and goes on with content, contentId "3001", commentId "1" and subType 2. Under the new lines the same five fields are present with the same values, but aggregateId comes last. Members of a JSON object are probably read by name on the server, so I accept the different order and do not complicate the helper to preserve it. The order in which the two comments are delivered stays as it is, with the aggregated one first.

For the screens, a generic host function takes any Fragment and returns it with its own type. The contacts test can therefore still reach page.contactsAdapter without a cast, and the comment test can still ask for its view. The function needs an import of androidx.fragment.app.Fragment, which belongs to the library that supportFragmentManager already comes from. Neither test uses the activity after the fragment is attached, so there is no reason to return it.

One small ordering difference follows from this: the fragment object is now constructed before the activity instead of after it, because it is passed in as an argument. Constructing a fragment should not need a host, since its view and lifecycle work start only when it is attached, and that still happens after setup(). Passing a factory lambda would keep the old order, but it would make both calls heavier for no benefit I can see.

I considered folding in the steps that follow the delivery too, where a test reloads a view model, waits for hasLoaded and takes the single item. The three view models that do this are different classes, and their states are probably different types, so a shared function would need several lambdas to get at the same two properties. That would hide more than it saves, and I leave those lines in the tests.

No assertion changes, so the tests themselves are what pins this down. The like test still has to find a single item although a comment was delivered as well, and its nickname, content, contentId and actor id are still compared. The aggregate test still waits for an item count of exactly 1, which would fail if the plain comment carried the aggregate id. The comments about what must be left out stay in those tests, because they explain the checks, while the notes about categories, the actor and subType move to the helpers.

@@ -13,6 +13,7 @@
 import com.dx.show.waitFor
 import com.dx.show.runAsApp
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dx.show.R
 import com.dx.show.app.adapter.InteractionCommentAdapter
@@ -107,6 +108,78 @@
         return loginBySms(server, phone)
     }
 
+    /** Delivers a platform letter, which is a notification of category 3. */
+    private fun deliverLetter(recipientId: Long, title: String, content: String) {
+        ContactsRoutes.deliver(server.state, recipientId, 3, JsonObject().apply {
+            addProperty("title", title)
+            addProperty("content", content)
+        })
+    }
+
+    /**
+     * Delivers a like on the work [contentId], which is a notification of category 2. The actor
+     * carries the liker's id and nickname, which the item exposes as its nickname and actors.
+     */
+    private fun deliverLike(
+        recipientId: Long,
+        likerId: String,
+        nickname: String,
+        summary: String,
+        contentId: String,
+    ) {
+        ContactsRoutes.deliver(server.state, recipientId, 2, JsonObject().apply {
+            add("actor", JsonObject().apply {
+                addProperty("userId", likerId)
+                addProperty("nickname", nickname)
+            })
+            addProperty("summary", summary)
+            addProperty("contentId", contentId)
+            addProperty("subType", 2)
+        })
+    }
+
+    /**
+     * Delivers a comment, which is a notification of category 1. It holds only its text unless
+     * [addFields] adds more.
+     */
+    private fun deliverComment(recipientId: Long, content: String, addFields: JsonObject.() -> Unit = {}) {
+        ContactsRoutes.deliver(server.state, recipientId, 1, JsonObject().apply {
+            addProperty("content", content)
+            addFields()
+        })
+    }
+
+    /**
+     * Delivers the comment [commentId] on the short video [videoId]. Without an [aggregateId] the
+     * field is left out altogether, not sent as null.
+     */
+    private fun deliverVideoComment(
+        recipientId: Long,
+        content: String,
+        videoId: String,
+        commentId: String,
+        aggregateId: String? = null,
+    ) {
+        deliverComment(recipientId, content) {
+            addProperty("contentId", videoId)
+            addProperty("commentId", commentId)
+            // subType 2: the comment is on a short video.
+            addProperty("subType", 2)
+            if (aggregateId != null) addProperty("aggregateId", aggregateId)
+        }
+    }
+
+    /**
+     * Shows [fragment] in a bare activity that has only the app's theme. commitNow attaches it at
+     * once, so its view exists when this returns.
+     */
+    private fun <F : Fragment> host(fragment: F): F {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.Theme_Dxshow) }.setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test fun aBlockedUserIsListedAndUnblocked() {
         // The first user signs in only to get an id to block, then signs out.
         val other = login("13800000021").userId.toLong()
@@ -132,12 +205,7 @@
 
     @Test fun aPlatformLetterIsListedThenMarkedRead() {
         val me = login("13800000023").userId.toLong()
-        // The letter is delivered under category 3, the one this test reads back through the
-        // platform message list.
-        ContactsRoutes.deliver(server.state, me, 3, JsonObject().apply {
-            addProperty("title", "系统通知")
-            addProperty("content", "你的作品已通过审核")
-        })
+        deliverLetter(me, title = "系统通知", content = "你的作品已通过审核")
 
         val viewModel = PlatformMessageListViewModel()
         viewModel.reload()
@@ -159,17 +227,10 @@
 
     @Test fun aLikeIsListedAmongLikeNotifications() {
         val me = login("13800000024").userId.toLong()
-        // A category 1 notification is delivered too; the like list must leave it out, which the
-        // single() below checks.
-        ContactsRoutes.deliver(server.state, me, 1, JsonObject().apply { addProperty("content", "写得真好") })
-        ContactsRoutes.deliver(server.state, me, 2, JsonObject().apply {
-            // The actor carries the liker's id and nickname, which the item exposes as its
-            // nickname and actors.
-            add("actor", JsonObject().apply { addProperty("userId", "10077"); addProperty("nickname", "小明") })
-            addProperty("summary", "赞了你的作品")
-            addProperty("contentId", "88")
-            addProperty("subType", 2)
-        })
+        // A comment is delivered too; the like list must leave it out, which the single() below
+        // checks.
+        deliverComment(me, "写得真好")
+        deliverLike(me, likerId = "10077", nickname = "小明", summary = "赞了你的作品", contentId = "88")
 
         val viewModel = InteractionLikeViewModel()
         viewModel.reload()
@@ -257,13 +318,7 @@
         val comment = runAsApp(Dispatchers.IO) { ContentRepository.publishShortVideoComment(3001, "拍得真好") }.id.toString()
         runAsApp(Dispatchers.Main) { AuthSessionManager.logout() }
         val me = login("13800000028").userId.toLong()
-        // subType 2: the comment is on a short video.
-        ContactsRoutes.deliver(server.state, me, 1, JsonObject().apply {
-            addProperty("content", "拍得真好")
-            addProperty("contentId", "3001")
-            addProperty("commentId", comment)
-            addProperty("subType", 2)
-        })
+        deliverVideoComment(me, "拍得真好", videoId = "3001", commentId = comment)
 
         val viewModel = InteractionCommentViewModel()
         viewModel.reload()
@@ -301,11 +356,7 @@
     }
 
     private fun showsFriend(bob: String) {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_Dxshow) }.setup().get()
-        val page = ContactsFragment.newInstance()
-        // commitNow attaches the page at once, so its adapter and view exist when the wait starts.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = host(ContactsFragment.newInstance())
         waitFor { page.contactsAdapter.currentList.any { it is ContactListItem.Contact } }
         val contacts = page.contactsAdapter.currentList.filterIsInstance<ContactListItem.Contact>()
         assertEquals(listOf(bob), contacts.map { it.id })
@@ -317,22 +368,15 @@
 
     @Test fun aCommentNotificationIsListedByItsAggregate() {
         val me = login("13800000035").userId.toLong()
-        // Only this notification carries the aggregate id; the second one, without it, must not
+        // Only the first comment carries the aggregate id; the second one, without it, must not
         // reach the list.
-        ContactsRoutes.deliver(server.state, me, 1, JsonObject().apply {
-            addProperty("aggregateId", "agg-video-3001")
-            addProperty("content", "拍得真好")
-            addProperty("contentId", "3001")
-            addProperty("commentId", "1")
-            addProperty("subType", 2)
-        })
-        ContactsRoutes.deliver(server.state, me, 1, JsonObject().apply { addProperty("content", "另一条") })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_Dxshow) }.setup().get()
+        deliverVideoComment(me, "拍得真好", videoId = "3001", commentId = "1", aggregateId = "agg-video-3001")
+        deliverComment(me, "另一条")
         // The fragment is opened for that aggregate id only, through the arguments createArguments
         // builds.
-        val comments = InteractionCommentFragment().apply { arguments = InteractionCommentFragment.createArguments("agg-video-3001") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, comments).commitNow()
+        val comments = host(InteractionCommentFragment().apply {
+            arguments = InteractionCommentFragment.createArguments("agg-video-3001")
+        })
         val list = comments.requireView().findViewById<RecyclerView>(R.id.rv_comment)
         // A count of exactly one shows the other notification was left out.
         waitFor { (list.adapter as? InteractionCommentAdapter)?.itemCount == 1 }
